The word search can't be narrowed by language level. The plain word list already takes a level mask: a word passes when its level shares a bit with the mask, and level 0 always passes. The filtered search ignores levels entirely, so a learner limited to some levels still gets words from every level. The only level-aware count also matches one exact level, so it can't tell how many words a mask would let through. Searching and counting should both accept a level mask that follows the same rule as the list. Existing calls must keep their current results.

The level-filtered overload of getRows builds its condition inline. It appends "(w.LanguageLevel & mask > 0 or w.LanguageLevel = 0)" to the dictionary and state conditions. The existing comment explains why this works without extra brackets: in SQLite, & binds tighter than >. So a word passes if its level has any bit in common with the mask, or if its level is 0. Nothing else in the adapter reuses this rule. getFilteredRows has no level parameter at all. The three-argument getRowsCount compares LanguageLevel for equality, and its own Javadoc already points out that it disagrees with getRows.

That disagreement is the core of the gap. A screen that lists words for mask 6 shows level-4 words, level-2 words and level-0 words. If the user types into the search box on the same screen, getFilteredRows returns matches from every level, including level 1, which the list itself hides. Counting has the same problem from the other side. getRowsCount(dictionaryId, 6, deleted) counts only words stored with level exactly 6. That is not the number of words the list shows for mask 6, and may well be zero.

I want one definition of the mask condition that all three reads share. The plan is a private helper, getLanguageLevelWhere, that takes a column prefix and the mask and returns the bracketed condition. The prefix is needed because the joined queries qualify Word columns with "w." while the COUNT(*) statements read the bare Word table. The comment about operator precedence and the mask 6 example moves into the helper, since that is where the expression now lives.

getRows then uses the helper with prefix "w.". Its SQL must not change, and it doesn't. The old code produced " and (w.LanguageLevel & 6 > 0 or w.LanguageLevel = 0)" for mask 6. The new code produces " and " followed by the helper's "(w.LanguageLevel & 6 > 0 or w.LanguageLevel = 0)", which is the same text.

For the search, I'm keeping the three-argument getFilteredRows exactly as callers use it. DataHelper calls it with the dictionary's server id, the filter text and State.Deleted.ordinal(), and that call must keep returning every level. I'm adding a four-argument public overload that takes the mask. Both overloads delegate to a private queryFilteredRows, which takes the level condition as a string: null means no level restriction. The existing body of getFilteredRows becomes that private method unchanged, apart from one conditional append after the where string.

I considered a single public overload with a nullable Integer mask instead. I rejected it because it lets callers pass null on purpose and puts boxing into an API that everywhere else takes plain ints for state and level. I also considered changing the existing signature to take the mask, but that would break the DataHelper call. Since queryFilteredRows is not overloaded, a literal null in the delegation can only reach the String parameter, so resolution is unambiguous.

Where the level condition goes in the search matters. The search's where clause ends with a fully parenthesised OR group over six LIKE tests. I append " and " plus the level condition after that group, so it restricts every match instead of becoming a seventh alternative. For mask 6, dictionary D and query "cat", the clause becomes: dictionary = D, and state not deleted, and (any of the six fields like "%cat%"), and (w.LanguageLevel & 6 > 0 or w.LanguageLevel = 0). The helper inserts no ? placeholders, so the existing comment stays true: there are still exactly six arguments, all set to the pattern.

Here is a concrete search case. Say dictionary D has three words whose native Name contains "cat", at levels 1, 4 and 0, none deleted. Today getFilteredRows(D, "cat", deleted) returns all three. Under the new code the three-argument call still returns all three, because the level condition is null and nothing is appended. getFilteredRows(D, "cat", deleted, 6) returns the level-4 word (4 & 6 = 4) and the level-0 word, and drops the level-1 word (1 & 6 = 0). That matches what getRows(D, deleted, 6) would list.

For counting, I can't add another getRowsCount overload. The signature (UUID, int, int) is already taken by the exact-level version, and callers would have no way to tell a mask from a level. So the mask count gets its own name, getRowsCountByLevelMask. It reuses the COUNT(*) statement shape and the compile, simpleQueryForLong and close sequence from its neighbours, and appends the helper's condition with an empty prefix. For mask 6 the tail reads " AND (LanguageLevel & 6 > 0 or LanguageLevel = 0)".

Take a dictionary with words at levels 4, 2, 0 and 1, none deleted. The existing getRowsCount(D, 6, deleted) returns 0, because no word has level exactly 6. The new getRowsCountByLevelMask(D, 6, deleted) returns 3, counting the level-4, level-2 and level-0 words. The two-argument getRowsCount, which DataHelper uses, ignores level and still returns 4.

There is one deliberate difference from getRows that I document on the new method. The count reads only the Word table, while getRows inner-joins both WordData rows. A word whose native or translate WordData row is missing is therefore counted but not listed. I'm keeping the count on the Word table because the neighbouring counts work that way and the join adds nothing for a number. The Javadoc of the exact-level getRowsCount now also points to the mask count, so readers who come across the mismatch it describes know where to go.

Some edge cases follow directly from the expression. A mask of 0 makes the & test fail for every level, so only level-0 words pass, in both the search and the count; that is the same as getRows with mask 0 today. A negative mask is just concatenated like the existing code does, so behaviour matches getRows with the same value. The dates-window getRows, getUserDictionariesRows and getRow are not involved and keep their conditions.

A test should pin down four things. First, the SQL from the level-filtered getRows is byte-for-byte unchanged. Second, the three-argument getFilteredRows returns the same rows as before across mixed levels. Third, the four-argument search with mask 6 keeps level 4 and level 0 and drops level 1, while still honouring the deleted state and the LIKE matching. Fourth, getRowsCountByLevelMask equals the row count of getRows with the same mask whenever every word has both WordData rows, and counts one more for a word whose translate WordData row is missing.

@@ -158,6 +158,20 @@
     }
 
     /**
+     * Получить условие отбора по маске актуальных уровней языка
+     * @param prefix префикс столбца (алиас таблицы с точкой или пустая строка)
+     * @param languageLevel актуальные уровни языка
+     */
+    private String getLanguageLevelWhere(String prefix, int languageLevel) {
+        // languageLevel is treated as a bit mask, and in SQLite & binds tighter than >. A word
+        // matches if its level shares a bit with the mask or its level is 0. Example: with mask 6,
+        // level 4 gives 4&6=4 and is included, level 1 gives 0 and is excluded, and level 0 is
+        // always included.
+        return "(" + prefix + KEY_LANGUAGE_LEVEL + " & " + languageLevel + " > 0 or " +
+                prefix + KEY_LANGUAGE_LEVEL + " = 0)";
+    }
+
+    /**
      * Получить все слова из БД
      */
     public Cursor getRows() {
@@ -176,13 +190,11 @@
      * @param languageLevel актуальные уровни языка
      */
     public Cursor getRows(UUID dictionaryServerId, int deletedState, int languageLevel) {
-        // languageLevel is treated as a bit mask, and in SQLite & binds tighter than >. A word
-        // matches if its level shares a bit with the mask or its level is 0. Example: with mask 6,
-        // level 4 gives 4&6=4 and is included, level 1 gives 0 and is excluded, and level 0 is
-        // always included.
+        // The level mask rule lives in getLanguageLevelWhere and is shared with the filtered search
+        // and the mask count.
         String where = "w." + KEY_DICTIONARY_ID + " = '" + dictionaryServerId + "'"+
                 " and w." + KEY_STATE + " <> " + deletedState +
-                " and (w." + KEY_LANGUAGE_LEVEL + " & " + languageLevel + " > 0 or w." + KEY_LANGUAGE_LEVEL + " = 0)";
+                " and " + getLanguageLevelWhere("w.", languageLevel);
 
         String sql = "select " + getSelectSql() + " from " + DATABASE_TABLE + " w" +
                 " join WordData wdn on wdn." + WordDataDBAdapter.KEY_SERVER_ID + " = w." + KEY_NATIVE_DATA_ID +
@@ -255,6 +267,28 @@
      * @param deletedState удаленные слова (без них)
      */
     public Cursor getFilteredRows(UUID dictionaryServerId, String query, int deletedState) {
+        // Every language level is searched.
+        return queryFilteredRows(dictionaryServerId, query, deletedState, null);
+    }
+
+    /**
+     * Получить слова, удовлетворяющие фильтру, с учётом актуальных уровней языка
+     * @param dictionaryServerId идентификатор словаря на сервере
+     * @param query строка для фильтрации
+     * @param deletedState удаленные слова (без них)
+     * @param languageLevel актуальные уровни языка
+     */
+    public Cursor getFilteredRows(UUID dictionaryServerId, String query, int deletedState, int languageLevel) {
+        // The level mask works as in getRows: a shared bit or level 0 lets a word through.
+        return queryFilteredRows(dictionaryServerId, query, deletedState,
+                getLanguageLevelWhere("w.", languageLevel));
+    }
+
+    /**
+     * Выполнить поиск слов по фильтру
+     * @param levelWhere условие по уровням языка или null, если уровни не ограничены
+     */
+    private Cursor queryFilteredRows(UUID dictionaryServerId, String query, int deletedState, String levelWhere) {
         // строка фильтра передаётся параметром запроса
         String pattern = "%" + query + "%";
         // A word matches when any of six text fields contains the query as a substring: both
@@ -268,6 +302,11 @@
                 " or (wdt." + WordDataDBAdapter.KEY_TRANSLATION + " is not null and lower(wdt." + WordDataDBAdapter.KEY_TRANSLATION + ") like ?)" +
                 " or (w." + KEY_EXAMPLE + " is not null and lower(w." + KEY_EXAMPLE + ") like ?)" +
                 " or (w." + KEY_TRANSLATE_EXAMPLE + " is not null and lower(w." + KEY_TRANSLATE_EXAMPLE + ") like ?))";
+
+        // The level condition follows the parenthesised search group, so it narrows every match
+        // rather than being one more alternative. It adds no ? placeholders.
+        if (levelWhere != null)
+            where += " and " + levelWhere;
 
         String sql = "select " + getSelectSql() + " from " + DATABASE_TABLE + " w" +
                 " join WordData wdn on wdn." + WordDataDBAdapter.KEY_SERVER_ID + " = w." + KEY_NATIVE_DATA_ID +
@@ -346,7 +385,8 @@
 
     /**
      * Unlike the bit-mask filter in getRows, the level here must match exactly. Example: a level-4
-     * word is returned by getRows with mask 6 but not counted here with languageLevel 6.
+     * word is returned by getRows with mask 6 but not counted here with languageLevel 6. To count
+     * with the same mask rule as getRows, use getRowsCountByLevelMask.
      */
     public long getRowsCount(UUID dictionaryId, int languageLevel, int deletedState) {
         String sql = "SELECT COUNT(*) FROM " + DATABASE_TABLE +
@@ -360,4 +400,27 @@
         return count;
     }
 
+    /**
+     * Получить количество слов в словаре с учётом актуальных уровней языка
+     * Uses the same bit-mask rule as getRows and the level-filtered search: a word is counted when
+     * its level shares a bit with languageLevel or is 0. Example: with mask 6, level-4, level-2 and
+     * level-0 words are counted and a level-1 word is not. Only the Word table is read, so a word
+     * whose WordData rows are absent is still counted although the joined reads leave it out.
+     * @param dictionaryId идентификатор словаря, в котором проверяется количество слов.
+     * @param languageLevel актуальные уровни языка.
+     * @param deletedState состояние удаленной записи.
+     * @return количество слов словаря на актуальных уровнях языка.
+     */
+    public long getRowsCountByLevelMask(UUID dictionaryId, int languageLevel, int deletedState) {
+        String sql = "SELECT COUNT(*) FROM " + DATABASE_TABLE +
+                " WHERE " + KEY_DICTIONARY_ID + " ='" + dictionaryId +
+                "' AND " + KEY_STATE + " <> " + deletedState +
+                " AND " + getLanguageLevelWhere("", languageLevel);
+
+        SQLiteStatement statement = db.compileStatement(sql);
+        long count = statement.simpleQueryForLong();
+        statement.close();
+        return count;
+    }
+
 }
